While the film library is in edit mode, going back closes the whole screen. A user who only wants to stop selecting has to open the library again and find their place. Back should leave edit mode first, just as tapping the cancel label does, and close the screen only when nothing is being edited. This should hold for both the system back action and the header's back arrow.

The header's back arrow, `llBack`, calls `finish()` whatever state the screen is in, and nothing in `initListener` handles the system back action, which by default closes the activity as well. Edit mode is a temporary state inside this screen, with its own bottom bar and a cancel label, so users reasonably expect back to undo it before leaving. The only control in these lines that offers a way out of it is `llChange`, which calls `viewModel.edit()`. The same control shows the cancel label when `editLiveData` is true, so `edit()` is most likely a toggle. I still have to confirm that in the view model.

I use an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`, rather than overriding `onBackPressed()`. The override is deprecated and would have to test the mode on every press, whereas a callback can simply be disabled when it has nothing to do, which leaves the default behaviour alone. The `editLiveData` observer already switches the label, the adapter and `ctBottom`, so it is the natural place to set `isEnabled` too. The callback starts disabled, because the screen should close normally until the observer reports edit mode.

Take `editLiveData` at true. Today a tap on the arrow runs `finish()` and the library disappears. With the change, the callback is enabled, so the arrow and system back both call `viewModel.edit()`. Once the view model delivers false, the observer restores the edit label and hides `ctBottom`. With `editLiveData` at false, the callback is disabled, so the arrow still runs `finish()` and system back still falls through to the default.

One edge needs care. If `edit()` delivers its new value late, or does not leave edit mode in some state, a callback that stayed enabled could toggle twice or trap the user on the screen. I therefore disable the callback before calling `edit()`, so a second back closes the screen unless the observer has received true again. Recreating the activity should also be safe. A new callback starts disabled, but if the view model still holds true, the new observer receives that value and enables it again. Registering the callback with the activity as lifecycle owner means it needs no manual removal.

`MineViewModel` opens this screen through `FilmLibraryActivity.open(context)`, which needs no change. A test should enter edit mode, trigger system back, and check that the activity is not finishing and that `ctBottom` is gone. A second back should then finish it. The same pair of checks should run through `llBack`, and one more case should confirm that a single back outside edit mode closes the screen at once.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import com.nornelix.base.base.BaseMvvmActivity
@@ -44,8 +45,33 @@
         initObserver()
     }
 
+    // Takes the system back action while the grid is in edit mode. The editLiveData observer
+    // enables it only then, so at other times back closes the screen as usual.
+    private val editBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveEditMode()
+        }
+    }
+
+    /**
+     * Does what a tap on the cancel label does. The callback is disabled first, so a second back
+     * closes the screen even if the view model has not delivered the new state yet.
+     */
+    private fun leaveEditMode() {
+        editBackCallback.isEnabled = false
+        viewModel.edit()
+    }
+
     private fun initListener() {
-        binding.title.llBack.click { finish() }
+        onBackPressedDispatcher.addCallback(this, editBackCallback)
+        // The header arrow follows the same rule as system back.
+        binding.title.llBack.click {
+            if (editBackCallback.isEnabled) {
+                leaveEditMode()
+            } else {
+                finish()
+            }
+        }
         binding.title.llChange.click { viewModel.edit() }
         binding.imgSelect.click { viewModel.selectItem() }
         binding.tvDelete.click { viewModel.deleteFilmLibrary() }
@@ -69,6 +95,8 @@
             binding.title.tvEdit.text =
                 if (it) getString(R.string.film_lib_cancel) else getString(R.string.download_edit)
             filmLibraryAdapter.setEditState1(it)
+            // While editing, back leaves edit mode instead of closing the screen.
+            editBackCallback.isEnabled = it
             binding.ctBottom.visibility = if (it) View.VISIBLE else View.GONE
             if (it) {
                 viewModel.cancelEdit()
